Print tests can only log in with a single paired printer. `logIn` bonds exactly one device, so a case with several printers, a differently named one, or a saved printer that is no longer paired means rebuilding the adapter's bonded set by hand after login. Let tests call `pairPrinter(address, name)` and `unpairPrinter(address)`, before or after `logIn`. Printers keep their pairing order, pairing the same address again renames it, and unpairing an address that is not paired fails the test. `logIn` should keep what a test has already paired. Tests that only call `logIn` must still get the one default printer.

Today `logIn` builds one `BluetoothDevice` for `PRINTER`, names it `PRINTER_NAME`, switches the adapter on and hands the shadow `Collections.singleton(printer)`. The comment there says as much: the adapter has exactly one bonded device, and a test that needs otherwise changes the shadow after `logIn`. That is the only way open to a test that wants a second printer or none at all.

The cause is that the device is a local variable and the bonded set is a fixed singleton. Nothing remembers what is paired, so a test cannot say "one more". It has to create a device, name it, fetch or recreate the default one, and build a whole new set. Doing it earlier does not help either, because `logIn` replaces whatever set the shadow holds, and `logIn` is also where `MainActivity` gets started. A test therefore cannot have a second printer in place when the main screen comes up.

These cases matter for print jobs. A driver with two printers has to have the label sent to the right one, and a saved address may belong to a printer that has since been unpaired. Both are states of the bonded set, which makes this base class the natural place to offer them.

I keep the paired devices in a map from address to device, held by the test instance, and derive the bonded set from it. `pairPrinter` puts a device in the map and passes the set on; `unpairPrinter` takes one out and does the same. `logIn` puts `PRINTER` in only if that address is absent, then passes the set on as well. A `LinkedHashMap` fits because the address is what identifies a printer and the order of pairing should be predictable in a list on screen.

The obvious alternative is a parameter on `logIn`, such as a list of extra devices. I decide against it because it covers only the moment of login. Unpairing a printer while the app is running is one of the two cases I care about, and it would still need a second mechanism. Two small calls that work on either side of `logIn` cover both and leave the signature of `logIn` alone.

The existing tests set a firm limit. `BluePrintActivityTest` waits for a list with exactly one child after `logIn`, and `PrintExpressActivityTest` looks at the first child for its bound label. So a test that pairs nothing itself must end up with a bonded set of one device, at `PRINTER` and called `PRINTER_NAME`. With an empty map, `putIfAbsent` stores just that device and the set has one element, so these tests get the same adapter state as before.

Take a test that pairs an address ending in 66 as "Spare" and then logs in. Under the present lines it would set the shadow itself beforehand, and `logIn` would overwrite that with the singleton, leaving only 00:11:22:33:44:55. Under the new lines the map already holds the spare, `logIn` appends the default, and the adapter gets two devices with the spare first. If the test calls `logIn` first and pairs the spare afterwards, the default comes first and the spare second.

The second example is renaming. If a test calls `pairPrinter(PRINTER, "Spare")` before `logIn`, the address is present when `logIn` reaches `putIfAbsent`, so the device called "Spare" stays and the bonded set has one element with that name. Called after `logIn`, the same line replaces the value under the existing key. A `LinkedHashMap` keeps the position of a key whose value is replaced, so the renamed printer does not jump to the end.

Unpairing needs a decision about unknown addresses. Ignoring them would be lenient, but a mistyped address would leave the printer bonded and the test would then check the wrong situation, perhaps passing for no good reason. I let it fail with an `AssertionError` that names the address. This also means that `unpairPrinter(PRINTER)` before `logIn` fails unless the test has paired that address itself, which is right, since `logIn` would pair it again anyway.

I give the shadow a fresh `LinkedHashSet` each time and not a view of the map. The shadow probably stores the reference it is given, and a live view would let a set that a screen is still walking change underneath it. A copy makes each pairing a clear step: the app sees the new state the next time it asks the adapter. A screen that has already read its list will probably not refresh by itself, so the comment on `pairPrinter` says when the change shows.

Writing to the shadow directly still works after `logIn`, for tests that prefer it. The one thing to know is that a later call to either new method passes on the map's contents and so replaces such a hand-made set. The comment in `logIn` that sends people to the shadow has to change, because it would now recommend the harder road, and so do the header and the note on `PRINTER`, which both speak of one device.

A test should pin down four things: `logIn` alone gives one bonded device at `PRINTER`; pairing before and after `logIn` gives two devices in the order described; pairing `PRINTER` under another name leaves one device with the new name; and unpairing it after `logIn` leaves an empty set, while a second attempt fails. Whether the shadow hands the set back in insertion order still has to be checked against the Robolectric version in use, though it probably does. The subclasses that drive the printer list are the right place for these cases, since they can also check what the driver sees.

@@ -1,12 +1,13 @@
 /*
  * Sets up a Robolectric world for the print tests. logIn grants Bluetooth and location
- * permissions, pairs one fake printer, fixes a last known location and clears the printer
- * library's recorders. It then logs in against the test server and stores the session in
+ * permissions, pairs one fake printer beside any the test has paired with pairPrinter, fixes a
+ * last known location and clears the printer library's recorders. unpairPrinter takes a printer
+ * away again. logIn then logs in against the test server and stores the session in
  * preferences before building MainActivity. takenOrder seeds an order through the server's admin
  * call, openAndPrint drives main to that order's print button, until runs the main looper with its
  * clock moving, and post calls the server directly with the stored token. main and token are set
- * only by logIn, so openAndPrint and token-bearing posts must come after it; takenOrder may come
- * before.
+ * only by logIn, so openAndPrint and token-bearing posts must come after it; takenOrder and
+ * pairPrinter may come before.
  */
 package com.belrivia.driver.ui.print;
 
@@ -45,7 +46,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cpcl.PrinterHelper;
@@ -53,10 +56,17 @@
 /** A driver logged in on MainActivity with Bluetooth on and a paired printer, for the print jobs. */
 public abstract class PrintTestBase extends JobTestBase {
     /**
-     * The address of the one device logIn pairs, which tests save as the printer address.
+     * The address of the device logIn always pairs, which tests save as the printer address. More
+     * devices come from pairPrinter.
      */
     protected static final String PRINTER = "00:11:22:33:44:55";
     protected static final String PRINTER_NAME = "HM-A300";
+
+    /**
+     * The devices paired in this test, by address and in pairing order. The adapter's bonded set is
+     * always made from this map.
+     */
+    private final Map<String, BluetoothDevice> paired = new LinkedHashMap<>();
 
     /**
      * Null until logIn builds it.
@@ -73,12 +83,12 @@
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(PRINTER);
-        shadowOf(printer).setName(PRINTER_NAME);
-        // The adapter is on with exactly one bonded device; tests that need otherwise change the
-        // shadow after logIn.
+        // A test that has paired PRINTER itself, under another name, keeps its own device.
+        paired.putIfAbsent(PRINTER, fakePrinter(PRINTER, PRINTER_NAME));
+        // The adapter is on with PRINTER and whatever the test paired before; tests that need
+        // otherwise call pairPrinter or unpairPrinter.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        bondPaired();
         // A fixed GPS fix lets main store a latitude, which logIn waits for below.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.27);
@@ -116,6 +126,44 @@
             // The permission request made at start.
         }
         return main;
+    }
+
+    /**
+     * Pairs a fake printer with the phone, after those paired so far. Called before logIn, it is
+     * already bonded when MainActivity starts and stands ahead of PRINTER; called later, a screen
+     * sees it the next time it asks the adapter. An address that is already paired keeps its place
+     * and takes the new name.
+     */
+    protected BluetoothDevice pairPrinter(String address, String name) {
+        BluetoothDevice printer = fakePrinter(address, name);
+        paired.put(address, printer);
+        bondPaired();
+        return printer;
+    }
+
+    /**
+     * Takes a paired printer away, as when the driver forgets it in the phone's settings. For
+     * PRINTER this belongs after logIn, which pairs it.
+     */
+    protected void unpairPrinter(String address) {
+        // A mistyped address fails here; otherwise the printer would stay bonded and the test would
+        // check the wrong case.
+        if (paired.remove(address) == null) {
+            throw new AssertionError("printer not paired: " + address);
+        }
+        bondPaired();
+    }
+
+    private static BluetoothDevice fakePrinter(String address, String name) {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(printer).setName(name);
+        return printer;
+    }
+
+    /** Makes the adapter's bonded devices those in paired, replacing any set given to the shadow. */
+    private void bondPaired() {
+        // A copy, so a set the app already holds does not change under it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(paired.values()));
     }
 
     /** An express order of this driver, taken (status 1) and not yet printed, for the receiver named. */
